When lifecycle reporting breaks, it breaks silently or without useful context. If another fragment already holds the reporting tag, injection does nothing and the activity never gets events. A refused fragment transaction surfaces as a bare framework exception that does not name the activity. A registry owner returning a null registry yields an anonymous NullPointerException. A failing create, start or resume hook escapes with no hint of which hook or activity was involved. If dispatching ON_DESTROY throws, the hooks are never released. Failures should name the activity and the step, and cleanup should still happen.

The fragment's whole job is to notice framework callbacks and forward them, both to an optional LifecycleCallbacks hook and to the activity's registry. When something goes wrong along that path today, the outcome is either silence or an exception that says nothing about lifecycle reporting. I want every failure on that path to say which activity and which step it concerns, and I want the one piece of cleanup in onDestroy to survive a failure.

Start with injectIfNeeded. It looks up the fixed tag and, only when the lookup returns null, commits a new LifecycleFragment and runs executePendingTransactions. When the lookup returns anything at all, the method assumes the job is done. If some other fragment class was registered under "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag", the method returns quietly, no LifecycleFragment is ever attached, and the activity receives no events for its whole life with nothing to point at the cause. That is the worst failure in the file because it produces no failure at all. I make the existing-fragment branch check the type: a LifecycleFragment means the work is already done and the method returns as before, while any other class throws an IllegalStateException naming the activity class, the tag and the class that occupies it.

The second weakness in injectIfNeeded is the transaction itself. The fragment manager probably refuses the commit when the activity has already saved its state or been destroyed, and executePendingTransactions probably refuses re-entrant calls; both throw IllegalStateException with a message that only describes the fragment manager's state. I wrap the commit and the execute in one try, catch IllegalStateException, and rethrow an IllegalStateException that says injection into the given activity class failed. I keep the original message in the text and the original exception as the cause, so nothing is lost. The type stays IllegalStateException, so any caller that already catches it still does.

After executePendingTransactions, the comment promises the fragment is attached and findable. Nothing checks that promise. I add a lookup afterwards and throw if the tag does not resolve to a LifecycleFragment. In the normal path this costs one extra lookup; in an abnormal one it turns a silent loss of events into an error at the moment of injection. Since the tag now appears in five places, I move it into a private constant. The value does not change by a single character, because other code and saved fragment state probably rely on it.

In dispatch, the registry-owner branch chains getLifecycleRegistry().handleLifecycleEvent(event). If the owner returns null, the result is a NullPointerException thrown from inside the fragment's callbacks, starting with onActivityCreated, which points at the fragment and not at the activity that broke its contract. I store the registry in a local, check for null, and throw an IllegalStateException such as "Cannot dispatch ON_START: app.MainActivity.getLifecycleRegistry() returned null". The declared type of the local is ActivityLifecycleRegistry, which is probably what getLifecycleRegistry returns given that the other branch casts to that type before calling the same method. That still has to be checked when compiling. I deliberately leave the second branch alone. An ActivityLifecycleOwner whose lifecycle is null or not a registry is documented as getting no event, and I keep that behaviour. A null getActivity() still falls through both instanceof checks and does nothing, as today.

The three hook dispatchers are the next place. If callback.onStart() throws, the exception propagates out of onStart before dispatch(ON_START) runs. The registry then misses the event, and the stack trace shows only the hook's own frames under the fragment callback. I wrap each hook call in a try that catches RuntimeException and rethrows an IllegalStateException built by one private helper. The message names the hook method and the activity class, and the original exception is the cause. I catch RuntimeException only, not Throwable, so Errors still pass through untouched.

This does change what escapes from dispatchCreate, dispatchStart and dispatchResume. Today a hook's IllegalArgumentException propagates as itself; after the change it arrives as an IllegalStateException whose cause is that IllegalArgumentException. Those methods are public, so a direct caller could notice, and I name this in the task. The other option is to log and swallow the hook failure so the registry event still fires. I reject that because it hides a crash in application code and would make the registry state disagree with what the hook believes happened. Rethrowing with context keeps the failure loud and makes it readable.

For the message text I need a short description of the activity that copes with the fragment not being attached, because the public dispatchers can be called at any time and getActivity() may be null. A small static helper returns the activity's class name, or "<no activity>" for null. injectIfNeeded, dispatch and the hook helper all use it, so the wording is the same everywhere.

onDestroy is the last place. It dispatches ON_DESTROY and then clears callbacks, and the comment says this ensures no hook is held after destruction. If the registry throws during ON_DESTROY, the assignment never runs and the fragment keeps a reference to the hooks, which probably hold the activity. Moving the clear into a finally block keeps the order, with dispatch first and clear second, and makes the clear unconditional. I reword the comment so it stays true. I also add a sentence to the header comment saying that failures name the activity and the step.

Two examples show the difference. Take an activity app.MainActivity whose hook onStart throws IllegalArgumentException("bad"). Today onStart ends with IllegalArgumentException "bad", ON_START never reaches the registry, and nothing in the message mentions the hook. After the change it ends with IllegalStateException "LifecycleCallbacks.onStart() failed for app.MainActivity", with the IllegalArgumentException as its cause, and ON_START is still not dispatched. Now take the same activity with an unrelated fragment already added under the reporting tag. Today injectIfNeeded returns normally and the activity never receives an event. After the change it throws IllegalStateException naming app.MainActivity, the tag and the occupying fragment's class.

Tests should cover each of these cases. A foreign fragment under the tag must throw. A second call after a successful injection must return without adding anything. A commit refused by the fragment manager must surface as an IllegalStateException whose cause is the original. A registry owner returning null must produce the named IllegalStateException and not a NullPointerException. Each hook failure must be wrapped with its hook name and must leave its registry event undispatched. Finally, callbacks must be null after onDestroy even when the registry throws on ON_DESTROY.

@@ -3,7 +3,8 @@
  * lifecycle events for the activity's registry, plus optional create, start and resume hooks.
  * injectIfNeeded must run for an activity before any events flow. After that, each framework
  * callback calls the matching dispatch. For create, start and resume, the LifecycleCallbacks hook
- * fires before the registry event. Pause and stop reach only the registry.
+ * fires before the registry event. Pause and stop reach only the registry. Failures while injecting,
+ * reaching the registry or running a hook are reported with the activity class and the step named.
  */
 package unnamed;
 
@@ -16,27 +17,52 @@
 
     public LifecycleCallbacks callbacks;
 
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     /**
      * The fixed tag keeps injection to one fragment per activity, because a second call finds the
      * fragment and adds nothing. executePendingTransactions applies the commit at once, so the
-     * fragment is attached and findable before this returns.
+     * fragment is attached and findable before this returns. A fragment of another class under the
+     * tag, or a transaction the fragment manager refuses, fails with an IllegalStateException that
+     * names the activity, instead of leaving the activity without events.
      */
     public static void injectIfNeeded(final Activity activity) {
         final FragmentManager fragmentManager = activity.getFragmentManager();
-        if (fragmentManager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            fragmentManager.beginTransaction().add(new LifecycleFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        final Fragment existing = fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (existing != null) {
+            if (!(existing instanceof LifecycleFragment)) {
+                throw new IllegalStateException("Cannot inject LifecycleFragment into " + describe(activity)
+                        + ": tag " + REPORT_FRAGMENT_TAG + " is already used by " + existing.getClass().getName());
+            }
+            return;
+        }
+        try {
+            fragmentManager.beginTransaction().add(new LifecycleFragment(), REPORT_FRAGMENT_TAG).commit();
             fragmentManager.executePendingTransactions();
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException("Cannot inject LifecycleFragment into " + describe(activity)
+                    + ": " + e.getMessage(), e);
+        }
+        if (!(fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) instanceof LifecycleFragment)) {
+            throw new IllegalStateException("LifecycleFragment was committed to " + describe(activity)
+                    + " but is not attached under tag " + REPORT_FRAGMENT_TAG);
         }
     }
 
     /**
      * An activity that is neither a registry owner nor a lifecycle owner whose lifecycle is a
-     * registry gets no event. The registry-owner check is made first.
+     * registry gets no event. The registry-owner check is made first. A registry owner that returns
+     * no registry is an error and fails with an IllegalStateException naming the activity and event.
      */
     public final void dispatch(final ActivityLifecycle.Event event) {
         final Activity activity = getActivity();
         if (activity instanceof ActivityLifecycleRegistryOwner) {
-            ((ActivityLifecycleRegistryOwner) activity).getLifecycleRegistry().handleLifecycleEvent(event);
+            final ActivityLifecycleRegistry registry = ((ActivityLifecycleRegistryOwner) activity).getLifecycleRegistry();
+            if (registry == null) {
+                throw new IllegalStateException("Cannot dispatch " + event + ": " + describe(activity)
+                        + ".getLifecycleRegistry() returned null");
+            }
+            registry.handleLifecycleEvent(event);
         } else if (activity instanceof ActivityLifecycleOwner) {
             final ActivityLifecycle lifecycle = ((ActivityLifecycleOwner) activity).getLifecycle();
             if (lifecycle instanceof ActivityLifecycleRegistry) {
@@ -47,20 +73,37 @@
 
     public final void dispatchCreate(final LifecycleCallbacks callback) {
         if (callback != null) {
-            callback.onCreate();
+            try {
+                callback.onCreate();
+            } catch (final RuntimeException e) {
+                throw hookFailure("onCreate", e);
+            }
         }
     }
 
     public final void dispatchResume(final LifecycleCallbacks callback) {
         if (callback != null) {
-            callback.onResume();
+            try {
+                callback.onResume();
+            } catch (final RuntimeException e) {
+                throw hookFailure("onResume", e);
+            }
         }
     }
 
     public final void dispatchStart(final LifecycleCallbacks callback) {
         if (callback != null) {
-            callback.onStart();
+            try {
+                callback.onStart();
+            } catch (final RuntimeException e) {
+                throw hookFailure("onStart", e);
+            }
         }
+    }
+
+    private RuntimeException hookFailure(final String hook, final RuntimeException cause) {
+        return new IllegalStateException("LifecycleCallbacks." + hook + "() failed for "
+                + describe(getActivity()), cause);
     }
 
     @Override
@@ -73,9 +116,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dispatch(ActivityLifecycle.Event.ON_DESTROY);
-        // Cleared after ON_DESTROY is dispatched, so no hook is held or called after destruction.
-        callbacks = null;
+        try {
+            dispatch(ActivityLifecycle.Event.ON_DESTROY);
+        } finally {
+            // Cleared after ON_DESTROY is dispatched, even if dispatching fails, so no hook is held
+            // or called after destruction.
+            callbacks = null;
+        }
     }
 
     @Override
@@ -104,6 +151,10 @@
         dispatch(ActivityLifecycle.Event.ON_STOP);
     }
 
+    private static String describe(final Activity activity) {
+        return activity == null ? "<no activity>" : activity.getClass().getName();
+    }
+
     public interface LifecycleCallbacks {
 
         void onResume();
